Every recording is saved with the description "No description" and UNLISTED visibility, whatever the user wants. The drawing screen has no way to hand over a description or a different visibility when it starts the save. The save should optionally accept both. When they are left out, the current defaults should still apply, so existing callers keep working unchanged.

Today doInBackground reads three positional arguments: the Recording, the reply Messenger and the RecordingMeta. saveRecordingToDb then copies title, duration and size from the recording, but it hard-codes setDescription("No description") and setVisibility(RecordingVisibility.UNLISTED). Any extra argument passed to execute is ignored. The metadata object comes in from the caller and is filled in by the task before it is stored, so the only reason these two fields can't carry the user's choice is that the task overwrites them.

The arguments are already positional and untyped, so the least disruptive option is to add two optional trailing positions: a String description at index 3 and a RecordingVisibility at index 4. The drawing activity calls execute(recording, messenger, recordingMeta) with three values, so reading the new positions only when objectParams.length allows it keeps that call working exactly as now. I could instead rely on the caller filling description and visibility on the RecordingMeta and stop overwriting them. That would silently change behaviour for the current caller, though, whose metadata probably has these fields unset, so the saved row would lose its defaults. Explicit optional arguments avoid that.

I read both values as locals in doInBackground and pass them into saveRecordingToDb through a changed private signature. There they replace the fixed values only when usable. A null or blank description falls back to "No description", and a null visibility falls back to UNLISTED. The published flag stays fixed at 1. The comments at the top of doInBackground and inside saveRecordingToDb describe the argument order and the fixed values, so both have to be reworded to stay true. Passing an explicit null in either position is allowed and means "use the default". Passing a value of the wrong type at position 3 or 4 fails the cast, the same as the existing positions. Nothing else in the flow changes. Folder preparation, file copies and the reply message keep working as before, and the reply still carries the metadata returned by the database handler, which should now hold the chosen description and visibility.

Two examples. With execute(recording, messenger, meta), both old and new code store "No description" and UNLISTED. With execute(recording, messenger, meta, "Fractions intro", null), the old code stores "No description" and UNLISTED. The new code stores "Fractions intro" and UNLISTED. With a description of "   ", the new code also falls back to "No description".

A test should cover four things. With three arguments, the metadata handed to the database handler has the old defaults. A supplied description and visibility reach the saved metadata unchanged. A blank or null description and a null visibility fall back to the defaults. The reply's arg1 still depends only on whether the recording was present and the copies succeeded.

@@ -61,17 +61,24 @@
 	@Override
 	protected Boolean doInBackground(Object... objectParams) {
 
-		// The execute arguments are positional: Recording, Messenger, RecordingMeta; any other
-		// order fails these casts.
+		// The execute arguments are positional: Recording, Messenger, RecordingMeta, then an
+		// optional description (String) and an optional RecordingVisibility; any other order
+		// fails these casts.
 		recording = (Recording) objectParams[0];
 		saveMessenger = (Messenger) objectParams[1];
 		recordingMeta = (RecordingMeta) objectParams[2];
 
+		// Callers that pass only the first three arguments keep the fixed defaults.
+		String description = null;
+		if (objectParams.length > 3) description = (String) objectParams[3];
+		RecordingVisibility visibility = null;
+		if (objectParams.length > 4) visibility = (RecordingVisibility) objectParams[4];
+
 		if (recording != null) {
 
 			// Must run before prepareFolders, because the folder name uses the id on the metadata
 			// that the database handler returns.
-			saveRecordingToDb();
+			saveRecordingToDb(description, visibility);
 
 			prepareFolders();
 			manageAudioFiles();
@@ -237,17 +244,21 @@
 		whatToDoNext();
 	}
 
-	private void saveRecordingToDb() {
-		// Uses fixed values for the description, the published flag (1) and the UNLISTED
-		// visibility. The user fields come from the default shared preferences: the id falls back
-		// to 0 and the names and email to null.
+	private void saveRecordingToDb(String description, RecordingVisibility visibility) {
+		// Uses the given description and visibility, falling back to "No description" when the
+		// description is null or blank and to UNLISTED when no visibility is given. The published
+		// flag stays fixed at 1. The user fields come from the default shared preferences: the id
+		// falls back to 0 and the names and email to null.
 		recordingMeta.setTitle(recording.getTitle());
-		recordingMeta.setDescription("No description");
+		if (description == null || description.trim().length() == 0)
+			description = "No description";
+		recordingMeta.setDescription(description);
 		recordingMeta.setDuration(recording.getDuration());
 		recordingMeta.setWidth(recording.getWidth());
 		recordingMeta.setHeight(recording.getHeight());
 		recordingMeta.setIsPublished(1);
-		recordingMeta.setVisibility(RecordingVisibility.UNLISTED);
+		recordingMeta.setVisibility(visibility != null ? visibility
+				: RecordingVisibility.UNLISTED);
 		recordingMeta.setUserId(PreferenceManager.getDefaultSharedPreferences(
 				context.getApplicationContext()).getInt("id", 0));
 		recordingMeta.setUserFirstName(PreferenceManager
